The battery pack curve query can only cover the range currently picked in the activity, or the current instant when nothing is picked. A caller that wants another period for the same CombId, such as a previous month to compare against or a fixed range from a deep link, has no way to ask for it without changing the activity's picker state first. Callers should be able to pass a start, end and time type directly and get the same normalisation and fallbacks as a picked range. Existing callers that pass only the CombId must behave exactly as today.

Today `subscribe` works out the time range entirely from the activity. It calls `MDDBatteryPackActivity.getTimePicked(activity)`. If that returns null, start and end both become `DateUtils.currentDateTime()` and the type becomes 0. Otherwise it takes `timeStart`, `timeEnd` and `timeType` from the pick. After that the range goes through the shared normalisation. Type 2 first moves the start to the month start with `DateFormatter.toMonthStart`. Then both ends go through `TimePickerViewSmall.formatStartTime` and `formatEndTime`, and an empty value is sent as an empty string instead.

The constructor takes only the activity, the context and the combId. So the range is never a property of the subscriber itself, and a subscriber cannot ask for anything other than what the activity's picker holds right now.

That is the gap. The activity creates these subscribers with `Observable.create(new BatteryPackCurveSubscriber(this, appCxt, pointId))`, and the combId already comes from the constructor so that each instance queries one fixed CombId. The time range is one request dimension the caller cannot choose. To show a comparison period, or reload a range that did not come from the picker, a caller would have to change the activity's picked time, subscribe, and then put the pick back. That is fragile, and it races with the user touching the picker.

I want a second public constructor that takes a start string, an end string and an int time type, in the same shape the pick provides. I also keep the current three-argument constructor. Both delegate to one private constructor, which records whether an explicit range was given, plus the three values. The existing call keeps compiling and keeps reading the activity's pick, which the task requires.

The flag has to be a separate boolean. I cannot infer "custom" from a null start, because the custom constructor allows a null end or start to mean "now". That mirrors how a missing pick falls back to `DateUtils.currentDateTime()`.

I considered a setter instead of a constructor. Every field here is `public final` and the instance is handed straight to `Observable.create`, so a mutable setter would not fit the class's style. It would also let the range change between subscriptions of the same Observable. A constructor keeps each instance fixed, just as the combId already is.

I also considered a nullable Integer for the type, with null meaning "use the pick". That mixes two sources in one request, for example a custom start with the picker's type. It is hard to reason about, so the explicit range is all or nothing.

In `subscribe`, the range resolution splits into two branches. With an explicit range, start and end come from the new fields. Each null falls back to `DateUtils.currentDateTime()`, and the type comes from the field. Without one, the original three assignments run unchanged, with their comment kept above them. Everything after the branch stays shared: the month-start shift for type 2, the empty-string handling and the two formatters. An explicit range is therefore normalised exactly like a picked one.

An empty string passed explicitly is not null, so it is not replaced by the current date-time. It is sent as an empty string, which matches what happens today when the pick holds an empty value.

The header comment at the top of the file says the range is "picked in the activity", and that becomes incomplete, so I reword it to name both sources. The comment beside the CombId map puts says each instance queries one fixed CombId. I extend it to say that a range given to the constructor is equally fixed for the instance.

The JSON keys, the request code 1404, the second argument 1 and the request option all stay as they are. The server sees the same request shape, only with different time values. The error path in the catch block also stays the same, so a failure while building still produces a CurveBean with result -1112.

Here is an example. The activity has no pick, and a caller constructs the subscriber with start "S", end null and type 2. Under the present code that caller cannot exist: the only constructor ignores any range, so start and end would both be the current date-time with type 0, formatted with type 0. Under the new code the start becomes `formatStartTime(toMonthStart(context, "S"), 2)` and the end becomes `formatEndTime(currentDateTime(), 2)`. A second example is the old three-argument call while the activity has a pick with type 1. It still sends the pick's start and end formatted for type 1, because the flag is false and the original branch runs.

A test should cover three things. The three-argument constructor must produce identical JSON to today for both a picked and an unpicked activity. An explicit range must win over a non-null pick. An explicit type 2 must still apply the month-start shift.

I do not validate the type value, because the valid set is defined by the picker's formatters, not by this class. Passing an unknown type behaves the same as a pick carrying that type would.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the curve query for one battery pack CombId, using the current station, the
- * activity's device and the time range picked in the activity. Each value falls back to a default
- * when its source is missing, and the range is normalised for its time type before the fields are
+ * activity's device and either the time range picked in the activity or an explicit range given
+ * to the constructor. Each value falls back to a default when its source is missing, and the
+ * range is normalised for its time type before the fields are
  * written to JSON with Gson and handed to RequestSender along with the emitter. A failure while
  * building or sending is caught and emitted as a normal CurveBean with result -1112 followed by
  * completion, so subscribers see a reply rather than an error.
@@ -39,11 +40,35 @@
     public final MDDBatteryPackActivity activity;
     public final int combId;
     public final Context context;
+    // When customRange is true the three custom values below replace the activity's picked time.
+    public final boolean customRange;
+    public final String customTimeStart;
+    public final String customTimeEnd;
+    public final int customTimeType;
 
     public BatteryPackCurveSubscriber(MDDBatteryPackActivity activity, Context context, int combId) {
+        this(activity, context, combId, false, null, null, 0);
+    }
+
+    /**
+     * Queries the given range instead of the one picked in the activity. A null start or end
+     * falls back to the current date-time, the same as when nothing is picked.
+     */
+    public BatteryPackCurveSubscriber(MDDBatteryPackActivity activity, Context context, int combId,
+                                      String timeStart, String timeEnd, int timeType) {
+        this(activity, context, combId, true, timeStart, timeEnd, timeType);
+    }
+
+    private BatteryPackCurveSubscriber(MDDBatteryPackActivity activity, Context context, int combId,
+                                       boolean customRange, String timeStart, String timeEnd,
+                                       int timeType) {
         this.activity = activity;
         this.context = context;
         this.combId = combId;
+        this.customRange = customRange;
+        this.customTimeStart = timeStart;
+        this.customTimeEnd = timeEnd;
+        this.customTimeType = timeType;
     }
 
     @Override
@@ -57,14 +82,25 @@
             // key is always present in the request.
             String stationId = stationBean == null ? "" : stationBean.getStationID();
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
-            // With no time picked, start and end both become the current date-time and the type
-            // becomes 0, so the query covers a single instant in type 0 formatting.
-            String timeStart = MDDBatteryPackActivity.getTimePicked(activity) == null
-                    ? DateUtils.currentDateTime() : MDDBatteryPackActivity.getTimePicked(activity).timeStart;
-            String timeEnd = MDDBatteryPackActivity.getTimePicked(activity) == null
-                    ? DateUtils.currentDateTime() : MDDBatteryPackActivity.getTimePicked(activity).timeEnd;
-            int timeType = MDDBatteryPackActivity.getTimePicked(activity) == null
-                    ? 0 : MDDBatteryPackActivity.getTimePicked(activity).timeType;
+            String timeStart;
+            String timeEnd;
+            int timeType;
+            if (customRange) {
+                // An explicit range wins over the activity's pick; a null end point falls back to
+                // the current date-time, like an unpicked range does.
+                timeStart = customTimeStart == null ? DateUtils.currentDateTime() : customTimeStart;
+                timeEnd = customTimeEnd == null ? DateUtils.currentDateTime() : customTimeEnd;
+                timeType = customTimeType;
+            } else {
+                // With no time picked, start and end both become the current date-time and the type
+                // becomes 0, so the query covers a single instant in type 0 formatting.
+                timeStart = MDDBatteryPackActivity.getTimePicked(activity) == null
+                        ? DateUtils.currentDateTime() : MDDBatteryPackActivity.getTimePicked(activity).timeStart;
+                timeEnd = MDDBatteryPackActivity.getTimePicked(activity) == null
+                        ? DateUtils.currentDateTime() : MDDBatteryPackActivity.getTimePicked(activity).timeEnd;
+                timeType = MDDBatteryPackActivity.getTimePicked(activity) == null
+                        ? 0 : MDDBatteryPackActivity.getTimePicked(activity).timeType;
+            }
 
             // For time type 2 the start is first moved to the start of its month by DateFormatter,
             // and only then passed to the type-specific formatting below.
@@ -84,7 +120,8 @@
                     ? 0 : MDDBatteryPackActivity.getDeviceBean(activity).getElectricAddress();
 
             // combId comes from the constructor rather than from the activity, so each subscriber
-            // instance queries one fixed CombId.
+            // instance queries one fixed CombId; a range given to the constructor is fixed the
+            // same way, while the default constructor reads the activity's pick at subscribe time.
             objectMap.put("stationId", stationId);
             objectMap.put("devId", devId);
             objectMap.put("addr", devAddr);
